The rule for a sheet that the tree does not map is put together separately from the rule for a mapped tree node, though both must point at their sheet the same way: its own target URL, or the sheet holding its related data. That decision is written out twice, so a change to how related sheets are referenced can easily reach one kind of rule and miss the other, leaving a rule set that disagrees with itself. Make both follow one definition. The rules produced today, their order and their failures must stay exactly the same.

The parser answers one question in two places: given a sheet, where does its rule start from? The loop over sheets answers it for sheets whose tree panel reports no mapping, and getRuleWithMappedData answers it for a tree node that has mapped data. Both read getRelatedDataModel from the panel, both branch on null, and both end in a six-argument DefaultRuleImpl.

Comparing the two branches argument by argument, I find no difference in the first four. Without related data they pass the rule sheet number, the target URL from the sheet's CompatWebContext, and two nulls. With related data they pass the rule sheet number, a dollar sign followed by the related sheet's rule number, the related XPath, and the result of getHREFXPath on that XPath. Only the last two arguments differ: the sheet loop passes null for both, and the mapped case passes the mapped data's XPath and the node's XPath.

That makes the duplication more than a matter of taste. The dollar notation is a convention that whatever evaluates the rules probably has to understand, and a rule set can contain both kinds of rule at once. If someone adjusts how a related sheet is referenced in one branch and forgets the other, mapped and unmapped sheets are described in two dialects within the same array. Nothing in the code would flag it.

The preview command and the save command both build a TreeParser and call getRules, so what the parser returns is used for trying rules out and for keeping them. That is why I treat the current output as fixed. This is a restructuring of how rules are made, and any visible difference in a rule is a mistake on my part.

The shape I want is a private createRule that takes the panel and the two values that really vary, the mapped XPath and the node XPath. It reads the related data from the panel itself, so no caller can hand it a panel and a mismatched related item. The mapped case becomes a lookup of the panel followed by one call, and the sheet loop becomes one call with two nulls.

I considered having the sheet loop call getRuleWithMappedData directly, but that method takes a tree model and starts from its mapped data. An unmapped sheet has neither, so I would have to invent a fake model or thread null through code that searches for the mapped item. Separating the panel lookup from the rule construction is more honest: finding the sheet is the mapped case's own work, and describing the sheet is common to both.

I also considered a helper that returns only the base URL and leaves the constructor calls where they are. That unifies just one of the three values that depend on related data, since the related XPath and its href path would still be chosen separately at each site. The branch on null would survive in both places, which is the very thing I want to be rid of. Keeping the whole branch in one method means the base and the two related paths always move together.

Take a sheet at index 1 with no mapping, whose related data has the XPath /html[1]/body[1]/a[2] and sits on the sheet at index 0. Today the loop builds a rule with sheet number 2, base $1, that XPath, its href path, null and null. With createRule(wizard, null, null) the panel is the same, getRuleSheetNumber still adds one, and the two nulls arrive in the last two positions, so all six arguments are equal.

Now take the same sheet with a mapped item at /html[1]/body[1]/h1[1], attached to a node whose path is /root[1]/title[1]. The present mapped branch passes 2, $1, the related XPath, its href path, the mapped XPath and the node path. The new call hands the last two strings to createRule and the other four come from the shared branch, giving the same rule. If the related data is null, the base becomes the sheet's own target URL and the third and fourth arguments are null, again as before.

There is a third constructor call, in getRuleWithNoMappedData, and it is tempting to fold it in. It must not be. It always uses the sheet at index 0 and that sheet's own target URL, without asking whether the sheet has related data. Sending it through createRule would turn its base into a dollar reference whenever the first sheet has related data, which changes output. I leave that behaviour alone and write a comment saying so, because once the shared method exists the next reader will have the same idea.

What that method does share with the others is the lookup of CompatWebContext through the panel's mediator, a cast that is spelled out in three places. A small getWebContext taking the panel covers it. I return the context object and let each rule ask it for the target URL, so the helper stays a plain lookup with no opinion about rules. In the sheet loop the local mediator is still needed to find the tree panel, but it is then used for one lookup only, so the comment about shadowing has to speak of one lookup to remain true.

Failures keep their character. For related data, both present branches go through selectWizardPanel and then getHREFXPath, in that order, and createRule does the same, so an exception from either one still comes out of getRules. In the mapped case the mapped item's panel is still looked up before anything about related data is read. The one shift is that the mapped and node XPaths are read slightly earlier, as arguments to the call; they are simple getters as far as I can tell, so this should not be observable.

A test should fix the full argument set for four situations: unmapped and mapped, each with and without related data. It should compare sheet number, base URL, related path, href path and the last two paths, because a swap of the mapped and node XPaths would compile without complaint: both are strings. The unmapped cases should assert null in those last two positions explicitly.

A fifth case deserves its own test: a node without mapped data while the first sheet does have related data. Its rule has to keep sheet number 1, the first sheet's own target URL and no related path. That guards the exception I am leaving in place on purpose, and it would fail at once if somebody later routed that method through createRule as well.

@@ -134,42 +134,16 @@
 		// in sheet order.
 		for (int i = 0; i < count; i++){
 			AdpWizardPanel wizard = sheet.getWizardPanelAt(i);
-			// This local variable shadows the field, so the lookups below go to this sheet's own
+			// This local variable shadows the field, so the lookup below goes to this sheet's own
 			// mediator.
 			AdpWizardMediator mediator = wizard.getWizardMediator();
 			AdpWizardTreePanel treePanel = (AdpWizardTreePanel)mediator.getWizardClass(
 				AdpWizardTreePanel.class);
 			
 			if (! treePanel.hasMapping()) {
-				InfWizardData relatedData = wizard.getRelatedDataModel();
-				Rule rule = null;
-				
-				// Without related data, the base URL is this sheet's target URL and the last four
-				// arguments are null.
-				if (relatedData == null) {
-					CompatWebContext props = (CompatWebContext)mediator.getWizardClass(
-						CompatWebContext.class);
-			
-					rule = new DefaultRuleImpl(
-						getRuleSheetNumber(wizard.getSheetNo()),
-						props.getTargetUrl(),
-						null,
-						null, null, null);	
-				}
-				else {
-					// With related data, the base URL points at the related sheet by its rule
-					// number. For example, a related sheet at index 0 gives "$1".
-					AdpWizardPanel relatedWizard = selectWizardPanel(relatedData);
-					String targetURL = "$" + getRuleSheetNumber(relatedWizard.getSheetNo());
-	
-					rule = new DefaultRuleImpl(getRuleSheetNumber(wizard.getSheetNo()),
-						targetURL,
-						relatedData.getXpath(),
-						getHREFXPath(relatedData.getXpath()),
-						null,
-						null);		
-				}
-				ruleList.add(rule);
+				// Nothing on this sheet is mapped to a tree node, so there is neither a mapped
+				// XPath nor a node XPath to pass.
+				ruleList.add(createRule(wizard, null, null));
 			}
 		}
 		
@@ -321,6 +295,17 @@
 	}
 
 	/**
+	 * 指定のシートに紐づくWebコンテキストを返す。
+	 * 
+	 * @param wizard シート
+	 * @return Webコンテキスト
+	 */
+	private CompatWebContext getWebContext(AdpWizardPanel wizard) {
+		return (CompatWebContext)wizard.getWizardMediator().getWizardClass(
+			CompatWebContext.class);
+	}
+
+	/**
 	 * マップされたデータがないモデルから、ルールを生成して返す。
 	 * 
 	 * @param model データモデル
@@ -332,10 +317,9 @@
 		int sheetNo = 0;
 		
 		// Requires at least one sheet. Of the last four arguments, only the node's XPath is set.
-		AdpWizardPanel wizard = sheet.getWizardPanelAt(sheetNo);
-		AdpWizardMediator currentMediator = wizard.getWizardMediator();
-		CompatWebContext props = (CompatWebContext)currentMediator.getWizardClass(
-			CompatWebContext.class);
+		// Unlike createRule, this never looks at the sheet's related data: the base is always the
+		// first sheet's own target URL.
+		CompatWebContext props = getWebContext(sheet.getWizardPanelAt(sheetNo));
 		
 		return new DefaultRuleImpl(getRuleSheetNumber(sheetNo),
 			props.getTargetUrl(),
@@ -356,22 +340,36 @@
 
 		// マップデータのシートを得る
 		AdpWizardPanel wizard = selectWizardPanel(mappedData);
+
+		return createRule(wizard, mappedData.getXpath(), model.getXPath());
+	}
+
+	/**
+	 * 指定のシートに対するルールを生成して返す。
+	 * 起点となるURLと関連データのXPathは、シートの関連データの有無で決まる。
+	 * 
+	 * @param wizard ルールの対象となるシート
+	 * @param mappedXPath マップされたデータのXPath。マップがないシートの場合null
+	 * @param nodeXPath ツリーノードのXPath。マップがないシートの場合null
+	 * @return ルール
+	 */
+	private Rule createRule(AdpWizardPanel wizard, String mappedXPath,
+		String nodeXPath) {
 		InfWizardData relatedData = wizard.getRelatedDataModel();
 
-		// When the mapped data's sheet has no related data, its own target URL is the base.
-		// Otherwise the base is "$" plus the related sheet's number, and the related XPath and its
-		// href XPath are added. The mapped XPath and the node XPath are passed in both cases.
+		// When the sheet has no related data, its own target URL is the base. Otherwise the base
+		// is "$" plus the related sheet's rule number, and the related XPath and its href XPath
+		// are added. For example, a related sheet at index 0 gives "$1". The mapped XPath and the
+		// node XPath are passed on as they are in both cases.
 		if (relatedData == null) {
-			AdpWizardMediator currentMediator = wizard.getWizardMediator();
-			CompatWebContext ctx = (CompatWebContext)currentMediator.getWizardClass(
-				CompatWebContext.class);
+			CompatWebContext ctx = getWebContext(wizard);
 			
 			return new DefaultRuleImpl(getRuleSheetNumber(wizard.getSheetNo()),
 				ctx.getTargetUrl(),
 				null,
 				null,
-				mappedData.getXpath(),
-				model.getXPath());
+				mappedXPath,
+				nodeXPath);
 		} else {
 			AdpWizardPanel relatedWizard = selectWizardPanel(relatedData);
 			String targetURL = "$" + getRuleSheetNumber(relatedWizard.getSheetNo());
@@ -380,8 +378,8 @@
 				targetURL,
 				relatedData.getXpath(),
 				getHREFXPath(relatedData.getXpath()),
-				mappedData.getXpath(),
-				model.getXPath());
+				mappedXPath,
+				nodeXPath);
 		}
 	}
 
